The full address can name the same place twice. When province and city carry the same name, as with a city that is its own province, that name appears two times in a row. When the street the user typed already opens with the chosen region, the whole region is repeated in front of it. Such an address is hard to read in the address list. The full address should state each of these names once, while the stored street text and the individual parts stay as entered. A street that merely starts with the county's name must keep it.

getFullyAddress joins province, city, county and address in that order, with no separator, and the only thing it checks is that a part is neither null nor empty. It never looks at what a part says. That is enough as long as the four texts are independent of each other, but two ordinary kinds of data break that assumption, and both lead to the same visible fault: a place named twice.

The first kind is a city that is administratively its own province. The province and city fields then probably hold the same text, and the loop appends both. The second kind comes from the street, which is free text typed by the user. Nothing in the getter expects that text to begin with the region, yet people habitually write or paste a complete address, so the region appears once from the fields and again from the street.

With concrete values, take province "A", city "A", county "C" and address "A C D". The present loop produces "AACA C D". What I want is "ACD". Another one: province "Zhejiang", city "Hangzhou", county "Xihu" and address "HangzhouXihu Wensan Road 1" gives "ZhejiangHangzhouXihuHangzhouXihu Wensan Road 1" today, and should give "ZhejiangHangzhouXihuWensan Road 1".

I want to solve this where the text is put together, not where it is stored. The class comment says Gson fills the fields from the server and AddressAddApi sends the non-null ones under the same names. Rewriting the street in its setter would alter what goes to the server, and would still miss every record that arrives through Gson, because Gson writes the fields without going through setters. A display rule belongs in the display getter.

The same comment is the reason I do not introduce a field for a cached result or for the threshold. Fields here double as server keys, and I would have to check exactly which ones the sending code skips. Private methods carry the whole rule without raising that question.

For the region, a small method collects province, city and county into a list, leaving out null and empty names as now, and leaving out a name equal to the one kept just before it. In the first example the list is "A", "C". Comparing with the last kept name also covers a city and county with equal names, and a missing city between two equal ones. I use exact equality: a city whose name merely resembles its province is a different name and has to stay.

There is a trade-off in that rule. If the data uses short names, a province and a distinct city inside it can share the same text, and the shorter result no longer shows both levels. I accept that, because the doubled word does not tell a reader anything clear either, and the separate getters still give both values to anyone who needs them.

For the street, I walk the collected names through the beginning of the typed text. Each name has to match at the current position, and whitespace before, between and after the names is skipped, because people often type spaces between province, city and county. If every name matches, the street continues from where the walk ended. In the first example the walk passes "A", a space, "C" and another space, and leaves "D".

Users also leave the province out and start with the city. So when the walk from the first name fails, I try again from the next one, always running down to the last name in the list. In the second example the walk from "Zhejiang" fails at once, the walk from "Hangzhou" succeeds, and "Wensan Road 1" remains.

The important limit is that at least two names must match. A street can legitimately begin with the county's own name: with city "Beijing", county "Chaoyang" and street "Chaoyang Road 12", cutting the single name would leave "Road 12" and destroy the street. Under the new rule that street stays whole and the result is "BeijingChaoyangChaoyang Road 12", the same as today. A region with only one known name therefore never shortens the street at all.

I considered a plain replacement of the joined region inside the street, or removing every occurrence of each name. Both are worse. A joined string misses the spaced form, and removing names anywhere in the text would damage a street or building named after the city. Only the opening of the street can be a repeated heading, so only the opening is examined. If the walk fails, the street goes out exactly as typed, including any leading blank.

Some forms stay as they are on purpose. A street that uses commas between the names, abbreviates them, or writes a doubled province and city twice over does not match and is shown in full. Guessing at those forms risks cutting something meaningful, whereas a repeated name is only untidy. If the street consists of nothing but the region, the remainder is empty and the result is the region alone, which is right.

The list row puts a default marker in front of getFullyAddress, so it picks up the shorter text without any change of its own. The edit screen fills its street box from getAddress, which must keep returning the raw text, otherwise the user would see their own input altered. The points purchase screen assembles its text from city, county and street itself, so it does not benefit; whether it needs the same treatment is a separate matter to check.

The comments need to say where the tidying happens and where it does not, since getAddress and getFullyAddress now treat the street differently. Tests should pin down both examples above, the single county name that must survive, and the existing case of province "A", no city, county "C" and street "D" giving "ACD". They should also cover a record with nothing filled in, which yields an empty string, a street equal to the region, and getAddress returning the typed text after getFullyAddress has been called.

@@ -2,7 +2,8 @@
  * Holds one address record and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The selection flag
  * is in neither, so it comes back unset after a parcel round trip. The getters turn the nullable
- * Boolean flags into plain booleans, with null read as false.
+ * Boolean flags into plain booleans, with null read as false. The full address is put together
+ * for display only: it names a place once where the fields or the typed street repeat it.
  */
 package com.vallenix.android.module.address.data;
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the user. Gson fills it from the server by field name, and AddressAddApi
  * sends every non-null field under the same name, so the field names are the server's keys.
- * "selected" only marks the row picked in the list and is never sent.
+ * "selected" only marks the row picked in the list and is never sent. Place names and street are
+ * kept as given, repeated names included; only getFullyAddress leaves the repeats out.
  */
 public class Address extends BaseData implements Parcelable {
     private int id;
@@ -24,6 +29,10 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * The street as typed. Users often write the whole address here, so it may open with the
+     * province, city and county that the fields above already hold.
+     */
     private String address;
     /**
      * Boxed, so it stays null when the server sends no value; isDefaultAddress reports null as
@@ -99,7 +108,26 @@
         this.county = county;
     }
 
-    /** The street part typed by the user. */
+    /**
+     * The place names that head the full address, from province down to county. Missing names are
+     * left out, and so is a name equal to the one kept just before it: a city that is its own
+     * province can have the same text in both fields.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // Only an exact repeat is dropped; names that merely look alike are different places.
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /** The street part exactly as typed by the user, even if it repeats the place names. */
     public String getAddress() {
         return address;
     }
@@ -108,6 +136,49 @@
         this.address = address;
     }
 
+    /**
+     * The street part as it should follow the given place names: without those names if the typed
+     * text opens with them, otherwise unchanged. Empty when there is no street.
+     */
+    private String streetAfter(List<String> names) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        // The user may start with the city instead of the province, so later starts are tried too.
+        // At least two names have to match: a single one may belong to the street itself, as in
+        // "Chaoyang Road" in the county "Chaoyang".
+        for (int first = 0; names.size() - first >= 2; first++) {
+            int end = endOfNames(address, names.subList(first, names.size()));
+            if (end >= 0) {
+                return address.substring(end);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns the position in text just after the given names and the blanks around them, or -1 if
+     * text does not open with all of the names in this order.
+     */
+    private static int endOfNames(String text, List<String> names) {
+        int position = skipBlanks(text, 0);
+        for (String part : names) {
+            if (!text.startsWith(part, position)) {
+                return -1;
+            }
+            position = skipBlanks(text, position + part.length());
+        }
+        return position;
+    }
+
+    /** Returns the first position at or after the given one that holds no whitespace. */
+    private static int skipBlanks(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     public boolean isDefaultAddress() {
         return isDefault != null && isDefault;
     }
@@ -123,16 +194,20 @@
         this.selected = selected;
     }
 
-    /** Province, city, county and street run together, missing parts left out. */
+    /**
+     * Province, city, county and street run together, missing parts left out. A province and city
+     * of the same name appear once, and place names that the street opens with are not repeated.
+     */
     public String getFullyAddress() {
+        List<String> names = regionNames();
         StringBuilder sb = new StringBuilder();
         // Parts are joined with no separator. Example: province "A", city null, county "C" and
-        // address "D" give "ACD".
-        for (String part : new String[]{province, city, county, address}) {
-            if (part != null && !part.isEmpty()) {
-                sb.append(part);
-            }
-        }
+        // address "D" give "ACD". Province "A", city "A", county "C" and address "A C D" give
+        // "ACD" as well.
+        for (String part : names) {
+            sb.append(part);
+        }
+        sb.append(streetAfter(names));
         return sb.toString();
     }
 
